A fling can be given room to travel past its bounds, and it can be stopped at any moment. If it is stopped while it is out there, the content stays past its edge, and the scroller offers no direct way to bring it home. Callers need to be able to ask for a smooth return from a given position to the nearest point inside given bounds. They should poll it exactly like a fling and be told whether there was anything to animate. It must work on every SDK level, replace whatever motion is running, and leave existing flings unchanged.

The abstract class offers one way to start a motion, fling, and one way to cut it short, forceFinished. The fling signature takes overX and overY next to the min and max bounds, so a position outside the bounds is something this API expects to happen. What it lacks is an operation for the moment when the content sits outside and nothing is moving it any more.

The gap shows most clearly through forceFinished. Both variants hand the flag straight to the platform scroller, which stops where it is. If a fling with bounds 0 to 100 on the x axis has travelled to 120 when a finger lands on the image, the motion ends and currX keeps reporting 120. The OverScroller would have returned to the edge by itself had it been left running, but once finished it does nothing more. The same state can probably arise without a fling, for instance when zooming out shrinks the valid range under the current position.

A caller could try to work around this with a fling of zero velocity. I don't want to recommend that. Its effect on a start point outside the bounds is left to each platform class, and on the plain Scroller a zero velocity probably gives a zero duration, so the image would jump instead of glide. Hiding that sort of difference between the two scrollers is the whole purpose of this class, so the answer belongs here and not in each caller.

OverScroller already has the operation I need. Its springBack takes a start point and the four bounds, begins an animation towards the valid range, and returns true only if one was needed. It arrived in the same SDK level as the class itself, so OverFlingScroller can delegate in a single line and needs no further version check. I take over the same name, parameter order and return value for the abstract method, which keeps the pattern of the other methods here.

Scroller has no counterpart, so LegacyFlingScroller has to build one. The target on each axis is the start value limited to its min and max, and the distance is that target minus the start. startScroll with those distances and a fixed duration then gives an eased movement that computeScrollOffset advances like any other. A small clamp helper does the limiting, since both axes need it.

Take startX 120 with bounds 0 to 100 and startY 50 with bounds 0 to 200. Under the present lines, after forceFinished(true), the position simply stays at 120, 50. With the new method the legacy variant computes dx as -20 and dy as 0, starts the scroll and returns true. Polling then brings currX down to 100 while currY stays at 50. On the newer variant the platform's own spring ends at the same point, though its curve and length are its own.

Now take 60, 50 with the same bounds. Both distances are 0, so there is nothing to animate and the answer must be false. Returning early at that point would be tempting, but it would leave an earlier fling running on the legacy side, and currX could still report a value from that fling. So I start the zero-length scroll anyway and then call abortAnimation, which finishes the scroller at its final position. That position is the start point, so currX and currY read 60 and 50, and computeScrollOffset returns false.

The order of the comparisons in clamp deserves a thought. If a caller passes a min greater than the max, there is no valid range and no right answer. I check the lower bound first, so a value below min goes to min even then, which keeps the result predictable. I don't add validation, because the bounds of a fling are passed on unchecked as well.

The legacy duration is a constant of 300 milliseconds. It should be long enough to read as a movement and short enough not to hold up the next gesture. I considered making it a parameter, but OverScroller's springBack accepts none, so the argument would work on one variant and be ignored on the other. That would add a difference where this class is meant to remove them.

I also considered having forceFinished start the return by itself. That would be wrong for the most likely use, where a finger has just landed and the image must hold still under it. It would also change what existing callers get. A separate call leaves the timing to the caller, who would make it when the finger lifts. A spring back can be stopped with forceFinished as well, and then simply requested again from wherever currX and currY stand.

The new method is abstract like its neighbours. The two nested variants both implement it, and instances are meant to come from create. A subclass declared elsewhere would have to add the method too; I think that is unlikely, but it still has to be checked. Nothing changes in fling, in the polling methods or in how create chooses a variant. The header and class comments do need to mention the second kind of motion, and forceFinished gains a comment saying that it may leave the content outside.

Tests should pin the contract on both variants: a start outside on one axis, on both axes, and below min as well as above max, each returning true and ending on the nearest bound. A start inside, or exactly on a bound, should return false with computeScrollOffset false and the start point reported. One more case should call springBack during a running fling and confirm that the fling no longer drives the position. The final position is worth asserting everywhere; the frames in between are not, because the two platform classes ease differently.

@@ -1,8 +1,9 @@
 /*
  * Hides the difference between Scroller and OverScroller behind one fling API, so callers run and
  * poll a fling the same way on any SDK level. create picks the implementation once from the
- * running SDK version. The caller then starts a fling, calls computeScrollOffset on each frame
- * while it returns true, reads currX and currY, and may call forceFinished to stop early.
+ * running SDK version. The caller then starts a fling, or a spring back when the content already
+ * lies past its bounds, calls computeScrollOffset on each frame while it returns true, reads currX
+ * and currY, and may call forceFinished to stop early.
  */
 package com.quavivik.imageselector.zoom;
 
@@ -13,7 +14,8 @@
 import android.widget.Scroller;
 
 /**
- * Flings with an OverScroller from SDK 9 on, and with a Scroller below that.
+ * Flings and springs back with an OverScroller from SDK 9 on, and with a Scroller below that. Only
+ * one motion runs at a time, and both kinds are polled in the same way.
  */
 public abstract class FlingScroller {
   /**
@@ -28,7 +30,20 @@
    */
   public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+  /**
+   * Stops the motion where it is. That can be past the bounds, and the content then stays there
+   * until springBack is called.
+   */
   public abstract void forceFinished(boolean finished);
+
+  /**
+   * Starts a smooth return from startX and startY to the nearest point inside the bounds, replacing
+   * any motion that is still running. It is polled with computeScrollOffset like a fling.
+   *
+   * Returns true if a return was started, and false if the start point already lies inside the
+   * bounds, in which case there is nothing to animate.
+   */
+  public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
   public abstract int currX();
 
@@ -45,6 +60,12 @@
   }
 
   private static class LegacyFlingScroller extends FlingScroller {
+    /**
+     * Scroller has no spring of its own, so the length of the return is fixed here. OverScroller
+     * picks its own duration.
+     */
+    private static final int SPRING_BACK_DURATION_MS = 300;
+
     private Scroller scroller;
 
     public LegacyFlingScroller(Context context) {
@@ -69,6 +90,22 @@
     }
 
     @Override
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+      int dx = clamp(startX, minX, maxX) - startX;
+      int dy = clamp(startY, minY, maxY) - startY;
+      // Even a scroll of zero length is started, because it takes over from a running fling and
+      // makes the start point the final position.
+      scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION_MS);
+      if (dx == 0 && dy == 0) {
+        // Nothing to animate: finish at once, so that currX and currY report the start point and
+        // computeScrollOffset returns false.
+        scroller.abortAnimation();
+        return false;
+      }
+      return true;
+    }
+
+    @Override
     public int currX() {
       return scroller.getCurrX();
     }
@@ -76,6 +113,19 @@
     @Override
     public int currY() {
       return scroller.getCurrY();
+    }
+
+    /**
+     * Returns the point between min and max that is nearest to value.
+     */
+    private static int clamp(int value, int min, int max) {
+      if (value < min) {
+        return min;
+      } else if (value > max) {
+        return max;
+      } else {
+        return value;
+      }
     }
   }
 
@@ -107,6 +157,11 @@
     }
 
     @Override
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+      return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    @Override
     public int currX() {
       return overScroller.getCurrX();
     }
